The index agent tests never cover a partial change that arrives after its document has been deleted. If deleting a document left state behind, a later partial change could merge into it. It might also stop the agent from asking the host for the full document. Add a case showing that after a delete, a partial change for the same id is not indexed and a new full-change request for that store, id and module is sent.

The partial-change test requests a full change only for an id that was never indexed. Id 2 in idx_partial gets a partial change, the agent records a full-change request for store/2/5 in FULL_CHANGE_REQUESTS, and the index keeps only {1}. The delete tests only check that documents disappear from search. Nothing links the two. The agent's choice between merging and requesting a full change probably depends on whether it still knows the document. So a delete that cleared the searchable index but left other state would pass every current test. A partial change then sent later for that id might be merged into stale data, or silently dropped, and no test would notice.

I want a new test that runs last, after the gating test has set ziasearch-process-changes back to "true". It uses its own store, idx_redeleted, and module "3" so its request cannot be confused with earlier ones. It indexes a full document, waits for it to be searchable, and deletes it. Then it waits for the store to be empty, which keeps the steps in order, since every change call returns before the work is done. Finally it sends a partial change for the same id and module. Before the delete, that call would merge severity Critical into the document. After the delete, the agent should request a full change for idx_redeleted/1/3 and index nothing.

The awkward part is FULL_CHANGE_REQUESTS. It is a static list that earlier tests already filled. The existing assertion reads get(0).getJSONObject(0), but that only works because the partial test was the first to record anything. The new test cannot rely on position. I add a small private helper that copies the list and scans every JSONArray and every object in it for a matching ZSOID, ENTITY_ID and MODULE_ID. The copy is made because the agent may still be appending from another thread while waitFor polls. I keep the same string comparison of the three fields that the existing assertion uses, so the recorded format is read the same way.

For example, the test indexes {"title":"Scanner offline","severity":"Major"} as idx_redeleted/1/3, and pkIds(store, "scanner") gives ["1"]. After the delete, all(store) gives an empty set. After the partial change, the right behaviour is a recorded request for idx_redeleted/1/3 and all(store) still empty. If stale state survived, the helper would never find the request and waitFor would time out. Or the store would come back as {"1"}, and the final assertion would fail.

The header comment lists what the tests cover, so I extend it to mention a partial change that follows a delete. No existing test or assertion changes. The earlier tests keep their order and checks, and the new test touches only its own store.

@@ -4,8 +4,8 @@
  * tests run in their declared order: the first runs before any search service API class is
  * installed, and later ones install a recording class whose static lists capture full-change
  * requests and notify results. Covered are full, partial, delete-and-add, delete, criteria delete
- * and bulk changes, notify ids, and the gating of pending work by the process-changes flag and the
- * store lock.
+ * and bulk changes, notify ids, the gating of pending work by the process-changes flag and the
+ * store lock, and a partial change that follows a delete of the same document.
  */
 package com.adventnet.zoho.agent;
 
@@ -145,4 +145,32 @@
         SearchGridUtil.updateSGConfValue("ziasearch-process-changes", "true");
         waitFor(() -> all(store).equals(Set.of("1")));
     }
+
+    @Test
+    @Order(6)
+    void partialChangeAfterADeleteRequestsTheFullChangeAgain() throws Exception {
+        String store = "idx_redeleted";
+        OPIndexAgentAPI.indexForFullChange(store, "1", "3", new JSONObject("{\"title\":\"Scanner offline\",\"severity\":\"Major\"}"));
+        waitFor(() -> pkIds(store, "scanner").equals(List.of("1")));
+        // Once the document is deleted there is nothing left to merge into, so a partial change
+        // for the same id is not applied and the agent asks the host for the full change again.
+        OPIndexAgentAPI.indexForDeleteChange(store, "1", "3");
+        waitFor(() -> all(store).isEmpty());
+        OPIndexAgentAPI.indexForPartialChange(store, "1", "3", new JSONObject("{\"severity\":\"Critical\"}"));
+        waitFor(() -> requestedFullChange(store, "1", "3"));
+        assertEquals(Set.of(), all(store));
+    }
+
+    // Earlier tests leave their own requests in the static list, so this scans all of them.
+    private static boolean requestedFullChange(String store, String id, String module) {
+        for (JSONArray requests : List.copyOf(FULL_CHANGE_REQUESTS)) {
+            for (int i = 0; i < requests.length(); i++) {
+                JSONObject request = requests.getJSONObject(i);
+                if ((store + "/" + id + "/" + module).equals(request.getString("ZSOID") + "/" + request.getString("ENTITY_ID") + "/" + request.getString("MODULE_ID"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
